The event highlight grid decides its layout from every entry kept after the cap, not from the events that actually become cells. Entries that are not events are counted when the leading item's width and the margins are chosen, but they are then skipped. They also take up room under the item cap, so real events can be left out. If a list has no events at all, the grid shows a lone "open section" item. The layout, margins and cap should follow the events shown, and an event's detail screen should page through those same events.

Today the loader filters old events, cuts the result to mNbItems with a subList copy, and takes size from that copy. The leading item is added whenever the copy is not empty. It spans the full row when size is even and half a row when it is odd. The loop then skips any entry that is not a GBEvent with an instanceof check. The cells that remain get their top and bottom margins from the loop index i, compared against size. The comments already admit this: size counts every kept entry, including non-events, so parity and margins are "based on it rather than on the number of cells built."

That admission is the real defect. The leading item's width, cell 0's top margin and the bottom margins on the last two cells all assume one thing: index i in the list is also the i-th half-width cell after the leading item. Once a non-event sits in the list, that no longer holds. The parity can be wrong, the "last row" margins can land on a cell in the middle of the grid, and cell 0 can be missing entirely, so the first visible event never gets its top margin.

Take five entries E0, N1, E2, E3, E4 with mNbItems 4, where N1 is not a GBEvent. Under the present lines gbItemsToShow is E0, N1, E2, E3 and size is 4, which is even, so the leading item takes a full row. Only three cells are built: E0 at i 0, E2 at i 2 and E3 at i 3. Bottom margins go to i == 3 and i == 2. The rows come out as the leading item, then E0 beside E2, then E3 alone. E2 is not on the final row yet gets a bottom margin, and E4 never shows even though the cap had room for four cells.

A second case is N0, E1, E2 with mNbItems 3. Now size is 3, which is odd, so the leading item is half width and sits beside E1. E1 is at i 1, which equals size - 2, so it takes a bottom margin while sitting on the first row. Its top margin test, i == 0, can never be true. E2 ends up alone on the second row. If every kept entry is a non-event, the leading item is still added, the grid holds only that item, and when size is two or more it doesn't even get a bottom margin.

There is a second, quieter result of the same cause. The click listener hands gbItemsToShow and itemPosition to NavigationAndDetailsFactory.createEventDetailIntent. That list still holds the non-event entries, and the position is an index into it. The detail screen probably pages through that list, so it could land on something that is not an event.

The fix I want is to pick out the GBEvent entries before the cap is applied, not after. The result is a list where every index is a cell, and size becomes the cell count. Then the parity, the margin rules and the leading item's guard all mean what their comments say, with no change to the rules themselves. The conditions i == 0 && !even && !isHeaderEnabled and i == size - 1 || i == size - 2 are already right for a list of cells, so they stay exactly as written.

I considered a smaller alternative: keep the mixed list and count GBEvent entries in a separate pass, using that count for parity and keeping a running cell index for the margins. That would fix the margins, but not the cap, which still spends slots on entries that never show. It also leaves the detail intent with a mixed list and an index that doesn't match the cell order. Filtering before the cap fixes all three problems at once, and the loop loses its instanceof skip.

I'll put the selection in a small private method, collectEventsToShow. It walks the filtered list in order, adds each GBEvent, and stops once mNbItems have been taken. It returns an ArrayList<GBItem> so the type handed to createEventDetailIntent doesn't change. The shared copy the click listeners close over is still one ArrayList built once per refresh. The loop bound still re-reads a list that is not changed afterwards, and the existing comment about that only needs the new variable name. The example in the comment, 9 filtered events and mNbItems 6 keeping indexes 0 to 5, is still true when all of them are events.

Because the leading item now depends only on the cell count, the parity and the header flag, I'll move its builder into addSectionHomeItem. Its width, section id, margins and click handling are copied unchanged, including the sectionId extra and the lateral animations. The main method then reads in order: collect, clear, size, leading item, cells, notify. The helper adds straight to mWidgetItems instead of returning the built item, so I make no assumption about the builder's return type. The guard in the main method becomes a check that the events list is not empty, which fixes the lone leading item.

Run the first example again under the new lines. The events list is E0, E2, E3, E4, size is 4 and even, so the leading item spans the row. The cells are 0 to 3, and bottom margins go to indexes 2 and 3, which are E3 and E4. Those two do share the final row. Tapping E2 passes the events list with position 1, so the detail screen starts on E2 among events only. In the second example the events are E1 and E2, size is 2 and even, the leading item is full width, and E1 and E2 share the next row, both with bottom margins. For a list with no events, mWidgetItems stays empty and notifyDataRefreshed still fires, which the trailing comment already states.

Some behaviour stays as it was. Old events are still removed first by filterOldEvents, the order of events is kept, and the cap still applies after filtering. With mNbItems 0 the list is empty, as before. A list that holds only events gives exactly the same items, widths, margins and detail intent as today. What a caller would notice is this: non-event entries no longer take slots, more events can appear when non-events were present, the leading item is dropped when no event survives, and the detail intent receives an events-only list with matching positions.

The comments need to follow the change. The file header says the leading item is added "if anything is left" and describes parity in terms of the count. I'll reword it to say that non-events are dropped before the cap and that parity follows the cell count. In the parity comment, "fewer than 2 entries follow" becomes "cells follow". The size comment, which today warns about counting non-events, will instead say that size is the cell count. The comment on itemPosition now notes that the index is also the cell's index.

A test should pin down both examples above. For the mixed list it should check the number of widget items, the leading item's span width, and which event cells carry bottom margins. It should also check that a list holding only non-events produces no items but still notifies. One more case matters: events ahead of the cap with non-events between them, where the test confirms that mNbItems events are shown. Finally, an all-events list should give the same result it gives now, so the common path is held steady.

@@ -1,10 +1,10 @@
 /*
  * Lays out events as a grid of half-width cells, preceded by one leading item that opens the home
- * screen for the widget's section. After filtering and capping, the leading item is added if
- * anything is left, and its width is chosen from the count's parity so the rows line up. Each
- * GBEvent then becomes a half-width cell that opens its detail screen. Top and bottom margins on
- * the leading item and the cells depend on the parity, on the count and on whether a header is
- * shown.
+ * screen for the widget's section. Old events and entries that are not GBEvent are dropped before
+ * the cap, so every kept entry becomes a cell. The leading item is added if any cell is left, and
+ * its width is chosen from the cell count's parity so the rows line up. Each GBEvent becomes a
+ * half-width cell that opens its detail screen. Top and bottom margins on the leading item and the
+ * cells depend on the parity, on the cell count and on whether a header is shown.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -37,15 +37,15 @@
 
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> gbItems) {
-		List<GBItem> gbItemsFromAPI = filterOldEvents(gbItems);
+		// Entries that are not GBEvent are dropped before the cap, so they never take a cell's place.
     	// The ArrayList copy is shared by every cell's click listener; with 9 filtered events and
     	// mNbItems 6, indexes 0 to 5 are kept.
-    	final ArrayList<GBItem> gbItemsToShow = new ArrayList<>(gbItemsFromAPI.subList(0, Math.min(gbItemsFromAPI.size(), mNbItems)));
+    	final ArrayList<GBItem> eventsToShow = collectEventsToShow(filterOldEvents(gbItems));
         mWidgetItems.clear();
 
-        // size counts every kept entry, including ones that are not GBEvent, so parity and margins
-        // below are based on it rather than on the number of cells built.
-        final int size = gbItemsToShow.size();
+        // size is the number of cells that will be built, so parity and margins below follow the
+        // rows actually shown.
+        final int size = eventsToShow.size();
 
         final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
@@ -54,39 +54,17 @@
         // With an even count, the leading item spans the full row and the cells pair up after it.
         // With an odd count, it takes half a row and sits beside cell 0. For example, size 4 gives
         // the full-width item then rows of 2 and 2; size 3 gives the item plus cell 0, then cells
-        // 1 and 2. It gets a bottom margin only when fewer than 2 entries follow.
-        if (!gbItemsToShow.isEmpty()) {
-            mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 51)
-                            .setId(mWidgetId)
-                            .setSpanWidth(even ? 1.0F : 0.5F)
-                            .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                            .setShoulApplyMarginTop(!isHeaderEnabled)
-                            .setShoulApplyMarginBottom(size < 2)
-                            .setClickListener(new View.OnClickListener() {
-
-                                // Opens HomeRootActivity for the widget's section, passing its id
-                                // under the sectionId extra, instead of an event detail.
-                                @Override
-                                public void onClick(View view) {
-                                    // create category main activity intent
-                                    Intent homeIntent = new Intent(mContext, HomeRootActivity.class);
-                                    // put load parent category extra
-                                    homeIntent.putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-
-                                    // start activity
-                                    startActivityWithAnim(homeIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                                }
-
-                            }).build());
+        // 1 and 2. It gets a bottom margin only when fewer than 2 cells follow.
+        if (!eventsToShow.isEmpty()) {
+            addSectionHomeItem(even, isHeaderEnabled, size);
         }
 
-    	// The loop bound re-reads the list size, which equals size since gbItemsToShow is not
+    	// The loop bound re-reads the list size, which equals size since eventsToShow is not
     	// changed here.
-    	for(int i = 0; i < gbItemsToShow.size(); i++) {
-            if (!(gbItemsToShow.get(i) instanceof GBEvent)) continue;
-
-        	final GBEvent event = (GBEvent) gbItemsToShow.get(i);
-            // Index in gbItemsToShow, captured for the detail intent.
+    	for(int i = 0; i < eventsToShow.size(); i++) {
+        	// collectEventsToShow keeps only GBEvent entries, so every index becomes a cell.
+        	final GBEvent event = (GBEvent) eventsToShow.get(i);
+            // Index in eventsToShow, captured for the detail intent; it is also the cell's index.
             final int itemPosition = i;
 
         	// Cell 0 takes a top margin only in the odd case, where it shares the first row with
@@ -103,7 +81,7 @@
 						@Override
 						public void onClick(View view) {
 							// create details intent
-					        Intent eventDetailIntent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, gbItemsToShow, itemPosition, mContext);
+					        Intent eventDetailIntent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, eventsToShow, itemPosition, mContext);
 					        // start activity
 					        startActivityWithAnim(eventDetailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 						}
@@ -117,6 +95,48 @@
 	}
 
     /**
+     * Keeps the GBEvent entries of the given list in order, up to mNbItems of them. Entries of any
+     * other type are dropped before the cap, so they never take a cell's place.
+     */
+    private ArrayList<GBItem> collectEventsToShow(List<GBItem> gbItemsFromAPI) {
+        final ArrayList<GBItem> events = new ArrayList<>();
+        for (GBItem item : gbItemsFromAPI) {
+            if (events.size() >= mNbItems) break;
+            if (item instanceof GBEvent) events.add(item);
+        }
+        return events;
+    }
+
+    /**
+     * Adds the leading item that opens HomeRootActivity for the widget's section. With an even
+     * cell count it spans the full row, otherwise half a row beside cell 0.
+     */
+    private void addSectionHomeItem(boolean even, boolean isHeaderEnabled, int size) {
+        mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 51)
+                        .setId(mWidgetId)
+                        .setSpanWidth(even ? 1.0F : 0.5F)
+                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                        .setShoulApplyMarginTop(!isHeaderEnabled)
+                        .setShoulApplyMarginBottom(size < 2)
+                        .setClickListener(new View.OnClickListener() {
+
+                            // Opens HomeRootActivity for the widget's section, passing its id
+                            // under the sectionId extra, instead of an event detail.
+                            @Override
+                            public void onClick(View view) {
+                                // create category main activity intent
+                                Intent homeIntent = new Intent(mContext, HomeRootActivity.class);
+                                // put load parent category extra
+                                homeIntent.putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
+
+                                // start activity
+                                startActivityWithAnim(homeIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                            }
+
+                        }).build());
+    }
+
+    /**
      * The header of this grid gets no top border.
      */
     @Override
